The two-step password change handles going back poorly. On the new-password step, the header back button only offers to abandon the whole change, so the user cannot return to the old-password step. The system back key does not go through that confirmation at all, so one press can throw the change away. Both ways of going back should behave the same: from the new-password step they return to the old-password step, and from the old-password step they ask before leaving. Once the password has been changed there is nothing to abandon, so going back should just close the screen.

The screen swaps two views inside one container, and `step` is meant to record which of them is showing. It starts at 1 and the old-password callback sets it to 2, but `passwordBack` never consults it. That function builds the `CustomDialog` and calls `finish()` on confirm, whichever step is open. A user on the second step therefore has two choices, which are to stay or to lose the whole flow, although the first view still exists and could be shown again.

The system back key is the other half of the problem. The comment on `passwordBack` says that only the dialog's confirm action closes the activity, but that holds only for the header button. The class does not override `onBackPressed`, so the key gets whatever `BaseActivity` does with it. That is probably the platform default, which finishes the activity without asking. I have to check that `BaseActivity` has no back handling of its own that this screen relies on, because my override does not call super.

I want one decision point that both entry points share. `passwordBack` keeps its name and its `View` parameter, because a layout probably refers to it by name, and it delegates to `leaveCurrentStep`. `onBackPressed` delegates to the same function. The decision is a `when` on `step`: the new-password step goes to the old-password view, a completed change finishes the activity, and everything else shows the confirmation. The dialog keeps its text and its confirm action and only moves into `confirmAbandon`.

For this to be reliable, `step` has to match the view on screen. At present the callback sets `step` and calls `openView` as separate statements, while `onCreate` calls `openView` and relies on the initial value. I pair the two in `showOldPasswordStep` and `showNewPasswordStep`, so no transition can change the view and forget the number. Setting `step` inside `openView` by comparing view instances would also work, but `openView` is public and accepts any `BasePasswordView`, so I leave it as a plain container swap. With three meaningful values, named constants also read better than bare numbers.

The third value covers the time after success. The second callback clears secure storage, starts `AccountLoginActivity` and calls `BackToAccountLogin`, which probably closes the older activities. If this one does stay alive, stepping back to the old-password form or asking whether to abandon a finished change would be misleading. I set `STEP_DONE` right after the storage is cleared and before the login screen starts, and from then on going back simply calls `finish()`. The callback can also arrive after the user has returned to the first step while a submission was running. The password has been changed in that case too, so going to login is still correct.

I keep both view instances for the life of the activity instead of building a fresh pair on each transition. `openView` calls `removeAllViews` before `addView`, so a view that was shown earlier has no parent when it is added again. Any text in the fields therefore probably survives a trip back. The values that matter are refreshed anyway: every pass through the old-password callback stores the new token, and `showNewPasswordStep` hands over the token, the level and the old password before it opens the view. The second step therefore never opens with a token from an earlier pass.

Two examples show the difference. Suppose the old password has been accepted, so `step` is 2, and the user taps the header back button. Under the present lines the dialog asks whether to give up, and confirming it finishes the activity. Under the new lines `step` becomes 1 and the container holds `oldPasswordView` again, with no dialog. Now suppose the user has just arrived, `step` is 1, and presses the system key. Today the press bypasses the dialog and probably closes the screen at once, whereas afterwards the dialog appears and only its confirm action finishes.

I considered the `OnBackPressedDispatcher` from androidx instead of the override. It would also work with predictive back, but it depends on the library version the project uses, which I would have to check. Overriding `onBackPressed` works on any activity base class, and the screen has only this one kind of internal navigation. `MineActivity` starts the screen with a plain intent that carries no extras, so opening it needs no change.

Tests should pin down the decision for each value of `step`. `LoginJobsTest` already builds this activity with Robolectric, so a similar setup can call `onBackPressed` on the first step and check that the activity is not finishing while the dialog is showing. Reaching the second step requires the old-password callback to fire with a token. From there, both `passwordBack` and `onBackPressed` should leave `oldPasswordView` as the container's only child. A last case should run the success callback and check that going back finishes the activity without a dialog.

@@ -3,6 +3,8 @@
  * token, the old password and a strength level go to the new-password view, which is then shown.
  * Success of the second step clears secure storage and opens account login. Both callbacks are set
  * in onCreate before the first view is shown.
+ * Going back from the second step returns to the first. Leaving the first step asks for
+ * confirmation.
  */
 package com.rentedex.collie
 
@@ -22,8 +24,14 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val STEP_OLD_PASSWORD = 1
+        const val STEP_NEW_PASSWORD = 2
+        const val STEP_DONE = 3
+    }
+
     private val model = LoginModel(this)
-    private var step = 1
+    private var step = STEP_OLD_PASSWORD
 
     private var token = ""
     /**
@@ -44,17 +52,14 @@
         oldPasswordView.nextStep {
             // OldPasswordView hands over the token that authorises the reset.
             token = it
-            step = 2
-            setNewPasswordView.token = token
-            setNewPasswordView.setLevel(passwordStrongLevel)
-            setNewPasswordView.oldPassword = oldPasswordView.oldPwd
-            openView(setNewPasswordView)
+            showNewPasswordStep()
         }
 
         setNewPasswordView = SetNewPasswordView(this, model)
         setNewPasswordView.nextStep {
             // Stored secure values are cleared before the user is sent to log in again.
             JetpackSecurityUtil.getInstance(this).clear()
+            step = STEP_DONE
             startActivity(Intent(this@ResetPasswordActivity, AccountLoginActivity::class.java))
             BaseApplication.getInstance().BackToAccountLogin()
             ToastUtil.showToast("修改成功")
@@ -63,13 +68,52 @@
 
         // The container must be found before openView runs, since openView adds views to it.
         container = findViewById(R.id.container)
+        showOldPasswordStep()
+    }
+
+    /**
+     * Header back button, behaves like the system back key.
+     */
+    fun passwordBack(v: View) {
+        leaveCurrentStep()
+    }
+
+    /**
+     * Does not call super, which could close the activity without asking.
+     */
+    override fun onBackPressed() {
+        leaveCurrentStep()
+    }
+
+    private fun leaveCurrentStep() {
+        when (step) {
+            STEP_NEW_PASSWORD -> showOldPasswordStep()
+            // The password is already changed, so there is nothing left to abandon.
+            STEP_DONE -> finish()
+            else -> confirmAbandon()
+        }
+    }
+
+    private fun showOldPasswordStep() {
+        step = STEP_OLD_PASSWORD
         openView(oldPasswordView)
     }
 
     /**
-     * Only the dialog's confirm action closes the activity.
+     * Hands over the values of the latest first step each time the second step opens.
      */
-    fun passwordBack(v: View) {
+    private fun showNewPasswordStep() {
+        step = STEP_NEW_PASSWORD
+        setNewPasswordView.token = token
+        setNewPasswordView.setLevel(passwordStrongLevel)
+        setNewPasswordView.oldPassword = oldPasswordView.oldPwd
+        openView(setNewPasswordView)
+    }
+
+    /**
+     * Until the password is changed, only the dialog's confirm action closes the activity.
+     */
+    private fun confirmAbandon() {
         CustomDialog(this, "你确定要放弃修改密码吗？", "")
                 .onConfirm {
                     finish()
